When the testimonial request fails at the network level, for example with no connection or a timeout, the screen only closes the "Please wait..." dialog. On a first load the user is left with an empty list, no explanation and no way to try again short of leaving and reopening the screen.

A failed load should tell the user that the testimonials could not be loaded and let them retry from the same screen, or dismiss the message.

Replies where the server sets its error flag, and replies that cannot be parsed, keep their current behaviour.

Today `getImg` shows the progress dialog and queues a `JsonArrayRequest`. Its error listener does two things: it logs the Volley error with `VolleyLog.d` and calls `hidepDialog()`. The comment above that call says so directly: a network failure is only logged, and the list stays unchanged. On the first load the list has not been built yet, so the user sees the spinner vanish over an empty RecyclerView. Nothing says what happened, and nothing offers a way to ask again.

The other outcomes of a reply are handled differently, and I want to leave them alone. If the server's error flag is true, a "No data" toast appears. If the reply fails to parse, a toast shows the `JSONException` message. Both mean the server answered. Retrying would most likely return the same answer, so a retry offer there would mislead. The gap is only the transport failure path.

I could add a toast in `onErrorResponse` the way the other paths do. That would explain the empty screen but still leave the user stuck. I could retry automatically inside the error listener, but that loops against a server that may be down, and Volley already has its own retry policy on the request. Pull-to-refresh would need a different layout, so it is outside this class. A dialog with "Retry" and "Cancel" buttons fits what the class already does. It pairs naturally with the existing progress dialog and needs only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`. Those two imports are the only new dependencies.

The fragment needs a field `retryDialog` next to `pDialog`, so the offer can be dismissed later. Two small helpers manage it. `showRetryDialog` builds the dialog and does nothing if one is already showing. `hideRetryDialog` mirrors the guard style of `hidepDialog`, so it is safe to call at any time. "Retry" dismisses the dialog and calls `getImg()` again, and that shows the progress dialog once more. "Cancel" has no listener and simply closes it. The dialog is cancelable, so back also closes it.

Lifetime is the main edge case. The success callback already drops replies when `getActivity()` is null, because the reply can arrive after the fragment is detached. The error path needs the same care, and a bit more. The fragment can still be attached while its view is gone, for example when it sits on a back stack or in a pager that destroyed the page. So the error listener shows the offer only when `getActivity()` and `getView()` are both non-null. It still calls `hidepDialog()` first in every case, so the progress dialog never stays up.

`onDestroyView` currently hides only the progress dialog, with a comment about a dialog outliving the window. The retry dialog has the same problem, so `onDestroyView` now closes both, and I am rewording that comment to cover both. This also means "Retry" can never fire after the view is gone. That matters because `getImg` calls `getResources()` and would throw on a detached fragment.

Another case is `getImg` being called while the offer is still up. The class is driven from outside too: the test obtains the page and calls `getImg()` on it directly. A fresh request makes a pending "unable to load" message stale. So `getImg` now starts by hiding any retry dialog before it shows the progress dialog. This cannot hide a dialog that a later failure should show, because the failure callback always runs after the request starts. Callers that invoke `getImg()` today see the same request and the same progress dialog as before.

Two examples make the behaviour concrete. First, suppose the device is offline when the page opens. Today the spinner shows, Volley reports a network error, and the spinner closes over an empty list. With the change, the spinner closes and the dialog reads "Unable to load testimonials. Please check your connection." with Retry and Cancel. Pressing Retry once the connection is back sends the same testimonial_data.php request with testimonial_type=Image. A successful reply then fills the list through `setAdapter` exactly as before. Second, suppose the server replies with its error flag true. Both today and afterwards, that path shows the "No data" toast and keeps the list. No retry dialog appears, because the error listener never runs for that reply.

None of this touches the request URL, the reply format, the parallel arrays or adapter construction, so nothing the server or callers rely on shifts. The test still finds `R.id.rvImg` in the page's view and can still call `getImg()`. The top-of-file description of the progress dialog stays accurate, since that dialog still closes on the reply, the network error or view destruction.

A test should pin down several things. A `VolleyError` delivered to the error listener leaves a showing dialog with the new message. Clicking Retry queues a new request and shows the progress dialog. A reply with the error flag set shows no retry dialog. Destroying the view while the offer is showing dismisses it. Calling `getImg()` while the offer is showing dismisses it as well. Two errors in a row must not stack two dialogs, and that is the job of the `isShowing` guard in `showRetryDialog`.

@@ -6,7 +6,9 @@
  */
 package in.solvalor.kfamily.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
     String[] sPersonName,sDesignation,sPersonImg,sDescription,sSendOn;
     String sImgURL;
     private ProgressDialog pDialog;
+    // Offered after a network failure so the user can request the testimonials again.
+    private AlertDialog retryDialog;
     ArrayList<SearchResults> searchResultses;
     MainClass ObjDb;
     SearchResults SRObj = new SearchResults();
@@ -76,6 +80,8 @@
      * list.
      */
     public void getImg(){
+        // A new request makes any pending "unable to load" offer stale.
+        hideRetryDialog();
         showpDialog();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL) + "testimonial_data.php?testimonial_type=Image",
                 new Response.Listener<JSONArray>() {
@@ -132,9 +138,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d("Volley >>>", "Error: " + volleyError.getMessage());
-                // A network failure is only logged; the user sees the dialog close with the list
-                // unchanged.
+                // A network failure closes the dialog with the list unchanged and offers the user
+                // a retry, unless the fragment or its view has gone meanwhile.
                 hidepDialog();
+                if (getActivity() != null && getView() != null) {
+                    showRetryDialog();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -169,9 +178,40 @@
 
     @Override
     public void onDestroyView() {
-        // A dialog still showing would outlive the screen's window.
+        // A dialog still showing would outlive the screen's window; this holds for both.
         hidepDialog();
+        hideRetryDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the testimonials could not be loaded and lets them request them again.
+     * Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load testimonials. Please check your connection.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getImg();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Like hidepDialog, safe to call whether or not the retry dialog exists or is showing.
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /**
